Sharing the end-of-live card to WeChat or Moments takes the picture one second after the tap, whatever the card shows by then. On a slow connection the QR code may not be there yet, so the shared image goes out without the one thing that leads viewers back to the app. A share should hold on a little longer while the code is missing, asking for it again if no answer has come, and go out as soon as it shows. The extra wait must stay within a few seconds, after which the card is shared as it is.

Both share buttons post a message with a delay of 1000 ms, and the handling of 112 goes straight to building `ShareParams` and capturing `shareView`. The existing comment says it plainly: the bitmap holds whatever the card shows at that moment. Nothing ties that moment to the QR code, which has to come through two steps of its own. The reply to `requestQrCode` arrives as message 114, and only then does Glide start fetching the image into `qrCodeView`. If the two steps together outlast the tap plus one second, the picture is shared without its code, and neither the host nor the program notices.

I want the share to depend on the code being visible, with a ceiling. Simply raising the 1000 ms delay would slow every share, including the usual one where the code has long been loaded, and would still be a guess. Turning the buttons off until the code arrives would be worse, since a failed request would then make sharing impossible. So the one-second delay stays, and when the message arrives I check the card: if the code is there, the share runs at once; otherwise the same message is posted again after 500 ms, at most six times.

For the check, a Glide request listener would be the obvious tool, but its signature differs between major versions of the library and the load here is a bare `into(this.qrCodeView)`. Asking the view is enough. `getDrawable()` alone could be fooled by an image set in the layout, so I pair it with a flag that is set only once a load has begun, and I clear the drawable just before that load. From then on a non-null drawable means the code itself has arrived. `requestQrCode` resets the flag, so a new request never inherits the answer of an old one.

Take a code that appears 1.8 seconds after the tap. Today the capture happens at 1.0 seconds and the image has no code. With the wait, the checks at 1.0 and 1.5 seconds each post the message again, the check at 2.0 finds the drawable, and the capture includes the code. If the code is already on the card when the message arrives, the first check passes and the timing is the same as now.

If the code never comes, the checks from 1.0 to 3.5 seconds use up the six waits, and at 4.0 seconds the card is shared as it stands. Waiting makes little sense if the first request failed outright, so the first check also asks for the code again when no load has started. If the first answer was merely slow, two replies may arrive; the second clears the view and loads again, and the check keeps waiting under the same ceiling. An address that arrives but whose image fails to load is not asked for again; that case just runs out the wait.

The counter goes back to zero whenever a share is let through, so each tap normally starts with the full allowance and `onClick` needs no new logic. `NewRoomActivity` puts this fragment in with a `replace` transaction, so it can also leave its activity while a share is pending. In that case I stop waiting and let the share proceed as it does today. Because a repeated request can also be answered after the fragment has gone, the QR branch now loads only while attached, as `getContext()` would have nothing to give Glide otherwise.

I put the check ahead of the `switch`, for 112 and 113 together, so friends and Moments cannot drift apart. The comments that promise a capture exactly one second after the tap, in the class header, the WeChat branch and the capture itself, have to change with it.

A test should pin four things: a loaded code means no extra message; a missing code posts the same `what` again, so a Moments share stays a Moments share; the seventh check lets the share through and resets the counter; and a second request goes out only on the first check, and only if no load has begun. It is also worth checking on a device that the loading dialog stays up through the longer wait, since it is probably what keeps the host from tapping twice.

@@ -4,8 +4,9 @@
  * screen and one inside shareView, the card that is later drawn into a bitmap. Two requests run
  * from onCreateView: the QR code reply comes back as message 114 and the rank reply as message
  * 261, and onMessageReceived fills the views on the handler's thread. Share taps show a loading
- * dialog and post message 112 or 113 one second later. That message captures shareView and hands
- * it to ShareSDK, and shareListener or onResume closes the dialog.
+ * dialog and post message 112 or 113 one second later. That message waits a bounded time for the
+ * QR code to show, then captures shareView and hands it to ShareSDK, and shareListener or onResume
+ * closes the dialog.
  */
 package com.calrovel.live.fragment;
 
@@ -97,6 +98,14 @@
     private TextView shareCoin2;
     private TextView shareCoin3;
     private ImageView qrCodeView;
+    /**
+     * A share whose QR code is not on the card yet is checked again after this many milliseconds,
+     * at most MAX_QR_WAITS times; then the card is shared without it.
+     */
+    private static final int QR_WAIT_STEP_MS = 500;
+    private static final int MAX_QR_WAITS = 6;
+    private int qrWaits = 0;
+    private boolean qrCodeLoadStarted = false;
 
     /**
      * Looks up every share-card view inside the given layout, so it must run before showLiveRecord
@@ -139,6 +148,7 @@
     }
 
     private void requestQrCode() {
+        this.qrCodeLoadStarted = false;
         HttpAction.getInstance().getShareQrCode(AppConfig.qrCodeImageUrl, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String str) {
@@ -166,8 +176,9 @@
             }
         } else if (id == R.id.btnWeChat) {
             LoadingDialog.showLoading(getActivity());//点击微信分享按钮
-            // The share itself runs when message 112 arrives one second later; the loading dialog
-            // stays up until shareListener reports an outcome or onResume runs.
+            // The share itself runs when message 112 arrives one second later, or after the extra
+            // wait for the QR code; the loading dialog stays up until shareListener reports an
+            // outcome or onResume runs.
             this.handler.sendEmptyMessageDelayed(112, 1000);
         } else if (id == R.id.shareWeiChat) {
             LoadingDialog.showLoading(getActivity());//点击朋友圈分享按钮
@@ -285,15 +296,37 @@
         }
     }
 
+    /**
+     * Returns true if the share message was posted again because the QR code is not on the share
+     * card yet, and false if the share should run now.
+     */
+    private boolean waitForQrCode(int what) {
+        boolean qrCodeShown = this.qrCodeLoadStarted && this.qrCodeView.getDrawable() != null;
+        if (qrCodeShown || !isAdded() || this.qrWaits >= MAX_QR_WAITS) {
+            this.qrWaits = 0;
+            return false;
+        }
+        // No usable reply so far, so the first request may have failed; ask once more per share.
+        if (this.qrWaits == 0 && !this.qrCodeLoadStarted) {
+            requestQrCode();
+        }
+        this.qrWaits++;
+        this.handler.sendEmptyMessageDelayed(what, QR_WAIT_STEP_MS);
+        return true;
+    }
+
     @Override
     public void onMessageReceived(Message message) {
         super.onMessageReceived(message);
+        if ((message.what == 112 || message.what == 113) && waitForQrCode(message.what)) {
+            return;
+        }
         switch (message.what) {
             case 112:
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 // Share type 2 is paired with raw image data instead of a link or text.
                 shareParams.setShareType(2);
-                // Capture happens when this message is handled, one second after the tap, so the
+                // Capture happens once waitForQrCode lets this message through, so the
                 // bitmap holds whatever the share card shows at that moment.
                 Bitmap bitmap = captureView(shareView);
                 shareParams.setImageData(bitmap);
@@ -324,10 +357,14 @@
                     // This reads the "ercode_image" field of the reply's "data" object. If either
                     // is missing, no image is loaded.
                     JsonElement qrImage = ((JsonObject) jsonObject.get("data")).get("ercode_image");
-                    if (qrImage != null && !qrImage.isJsonNull()) {
+                    if (qrImage != null && !qrImage.isJsonNull() && isAdded()) {
+                        // The view is emptied first, so that waitForQrCode can take any drawable
+                        // in it as the loaded code.
+                        this.qrCodeView.setImageDrawable(null);
                         // Glide fetches the image at the URL string and puts it into the share
                         // card's QR view.
                         Glide.with(getContext()).load(qrImage.getAsString()).into(this.qrCodeView);
+                        this.qrCodeLoadStarted = true;
                     }
                 }
                 return;
